The gift test only looks at who owns the NFT once the gift has been slid through. If a refused nickname, or merely opening the review, already handed the NFT over, the test would not show it. We want the tests to pin down that the NFT stays with its owner after a refusal and on the review screen, because a transfer cannot be taken back.

The existing test opens the gift form, types "Nobody1", later types "BenO", waits for BlockChainSendGiftReviewFragment, ticks cbSendGift, slides btnSendGift and then waits until nft["owner"] is "BenO". Between the review opening and the tick, it never looks at the owner. The final wait is satisfied by any transfer that has happened by then, whichever step caused it, so the test proves that the gift arrives but not that the slide is what sends it.

Suppose btnProceed itself handed the NFT over. With "BenO" typed, nft["owner"] would already be "BenO" when the review opens, and the wait after the slide would still succeed at once. With the new check, the owner recorded when the form opens is compared with nft["owner"] before the tick, so the same fault gives a mismatch against "BenO" and the test fails there. The refusal has a similar gap: for "Nobody1" the test probably goes no further than the message, so a refusal that also moved the NFT would be caught late or not at all.

I give the refusal its own test, and put the review check into the existing one. Checking the refusal inside the long test would be shorter, but that test goes straight on to a valid nickname, and a late effect of the refused request could then be mistaken for part of the real gift. A test that ends after the refusal has no such second cause. Both tests need the same route to the form, so that route moves into giftForm(), which returns whatever NftDetailsScreens.unlistedNft() returns. Using also with a destructured lambda keeps the inferred type, so the helper does not have to spell out the type of main, and both tests can still destructure nft and main as before.

An absence needs some time to show itself. Comparing the owner in the instant the review appears could miss a transfer still on its way to the server, so both checks first let two seconds pass with AppDriver.waitUntil(2000) { false }, the same pause the form opening already uses. This costs a few seconds of running time, which I accept for a check on something irreversible. I compare with the owner read at the start rather than with a literal name, so the check does not depend on how the fixture spells it. This relies on nft reflecting the server's current state, which the existing wait on nft["owner"] already requires.

For the refusal, the new test pins down three things: the message names "Nobody1", the gift form is still the current screen after the dialog is dismissed, and the owner is unchanged. For the valid nickname, the owner must be unchanged until the box is ticked and the button slid, after which the existing wait for "BenO" applies as it does today. One thing still has to be checked when the tests run: that the form really stays the current screen after a refusal. I expect so, since the existing test sets the next nickname on the same EditText.

@@ -28,16 +28,35 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() ?: ""
 
-    @Test
-    fun myUnlistedNftGoesToTheCollectorINameOnly() {
+    /** An NFT taken off the market, with the gift form open and any dialog over it dismissed. */
+    private fun giftForm() = NftDetailsScreens.unlistedNft().also { (_, main) ->
         // Ana's Ace Pitcher #5 is listed; only an NFT off the market can be a gift
-        val (nft, main) = NftDetailsScreens.unlistedNft()
         assertTrue(AppDriver.waitUntil { main.findViewById<View?>(R.id.ivSendGift)?.visibility == View.VISIBLE })
 
         main.findViewById<View>(R.id.ivSendGift).performClick()
         assertTrue(AppDriver.waitUntil { (NftApp.screen(main) as? BlockChainSendGiftFragment)?.view != null })
         AppDriver.waitUntil(2000) { false }
         ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    @Test
+    fun aRefusedNicknameLeavesTheNftWithMe() {
+        val (nft, main) = giftForm()
+        val owner = nft["owner"]
+        main.findViewById<EditText>(R.id.etNickname).setText("Nobody1")
+        main.findViewById<View>(R.id.btnProceed).performClick()
+        assertTrue(AppDriver.waitUntil { dialogText() == "No collector goes by the nickname Nobody1." })
+        ShadowDialog.getLatestDialog().dismiss()
+        // time enough for the review to open, or the NFT to leave, in spite of the refusal
+        AppDriver.waitUntil(2000) { false }
+        assertTrue((NftApp.screen(main) as? BlockChainSendGiftFragment)?.view != null)
+        assertEquals(owner, nft["owner"])
+    }
+
+    @Test
+    fun myUnlistedNftGoesToTheCollectorINameOnly() {
+        val (nft, main) = giftForm()
+        val owner = nft["owner"]
         val nickname = main.findViewById<EditText>(R.id.etNickname)
         nickname.setText("Nobody1")
         main.findViewById<View>(R.id.btnProceed).performClick()
@@ -47,6 +66,9 @@
         nickname.setText("BenO")
         main.findViewById<View>(R.id.btnProceed).performClick()
         assertTrue(AppDriver.waitUntil { (NftApp.screen(main) as? BlockChainSendGiftReviewFragment)?.view != null })
+        // the review alone sends nothing; the NFT leaves only with the slide
+        AppDriver.waitUntil(2000) { false }
+        assertEquals(owner, nft["owner"])
         main.findViewById<CompoundButton>(R.id.cbSendGift).isChecked = true
         NftDetailsScreens.slide(main.findViewById(R.id.btnSendGift))
         assertTrue(AppDriver.waitUntil { nft["owner"] == "BenO" })
